When the message callback throws while a tiny-data batch is being uploaded, that group's items are dropped and the caller never finds out. Callers should get back the items that could not be handed over, so they can keep or resend them. Other groups must still go out.

Each group is handed over through callback.onMessages inside a try whose catch block is empty. If that call throws, the loop moves on to the next entry. Both uploadGroups and uploadTinyData are void, so a caller has no way to tell a batch that went through from one where every group failed. The items in a failed group are simply forgotten at this level.

I want both methods to return the items whose hand-over threw, as an ArrayList that is empty when nothing failed. Letting the exception escape would be the obvious alternative, but one bad group would then stop the groups after it, and callers that expect no exception today would start seeing one. A count or a boolean would say that something went wrong without saying what to keep. Returning the items themselves answers both questions, and a caller that uses these methods as plain statements still compiles once it is rebuilt, because it can ignore the result.

Take groups of 2, 1 and 3 items where the callback throws only for the group of 3. Today all three calls are attempted and the caller learns nothing. With the change the same three calls are attempted and the caller receives a list of those 3 items. With a null callback and one group of 2 items, the resulting NullPointerException is swallowed today; afterwards both items come back. An empty batch still logs and stops early, and now yields an empty list, since nothing failed.

The failure unit is the whole group: a callback may have dealt with part of it before throwing, so resending can duplicate items, and I would say so in the comment. Groups come from a HashMap, so the order of failed groups in the result is not fixed, though items within one group keep their order. Tests should pin down the mixed case, including that later groups are still attempted, plus the all-successful and empty batches. An entry without a list should also be covered, as I rely on its hand-over being skipped rather than throwing.

@@ -43,8 +43,11 @@
         return groups;
     }
     
-    public static void uploadGroups(Context context, MessageCallback callback, HashMap<String, ArrayList<com.xiaomi.push.hs>> groups)
+    // Returns the items of every group whose callback threw, or an empty list if none did. The
+    // callback may have handled part of such a group before throwing.
+    public static ArrayList<com.xiaomi.push.hs> uploadGroups(Context context, MessageCallback callback, HashMap<String, ArrayList<com.xiaomi.push.hs>> groups)
     {
+        ArrayList<com.xiaomi.push.hs> failedItems = new ArrayList<>();
         // HashMap iteration order is unspecified, so groups reach the callback in no fixed order.
         Iterator<Map.Entry<String, ArrayList<com.xiaomi.push.hs>>> iterator = groups.entrySet().iterator();
         while (iterator.hasNext())
@@ -61,19 +64,25 @@
                     callback.onMessages(group, group.get(0).e(), entry.getKey());
                 }
             }
-            catch (Exception e) {}
+            catch (Exception e)
+            {
+                // One failing group must not stop the others, so it is only recorded here.
+                failedItems.addAll(entry.getValue());
+            }
         }
+        return failedItems;
     }
     
-    public static void uploadTinyData(Context context, MessageCallback callback, List<com.xiaomi.push.hs> items)
+    // Returns the items that could not be handed to the callback; empty if there were none.
+    public static ArrayList<com.xiaomi.push.hs> uploadTinyData(Context context, MessageCallback callback, List<com.xiaomi.push.hs> items)
     {
         HashMap<String, ArrayList<com.xiaomi.push.hs>> groups = groupItemsByKey(context, items);
         if ((groups == null) || (groups.size() == 0))
         {
             CrashLogger.info("TinyData TinyDataCacheUploader.uploadTinyData itemsUploading == null || itemsUploading.size() == 0  ts:" + System.currentTimeMillis());
-            return;
+            return new ArrayList<>();
         }
-        uploadGroups(context, callback, groups);
+        return uploadGroups(context, callback, groups);
     }
     
     public static void fillItemDefaults(Context context, com.xiaomi.push.hs item)
